In the team member list, each row that has a birthday works out the member's age and then never shows it. The message line shows only the club number and the good-at text. The age is also calculated from calendar years alone, so anyone whose birthday has not yet come this year is counted a year too old.

The message line should show each member's age in full years, placed between the club number and the good-at text. If a birthday lies in the future, no age should be shown rather than a negative one. Rows without a birthday should stay blank as they are today.

Today, for a member with a non-empty birthday, getView parses the birthday as seconds since the epoch. It formats that time and the current date with two "yyyy" SimpleDateFormat instances, parses both year strings back to integers and subtracts them into a local `age`. Nothing reads `age` afterwards. The message line is built only from getClubnumber(), the "号  " mark and getGoodAt(). So the calculation does work whose result is thrown away, and the row never shows something a team list would usefully show.

The calculation itself is also only approximate, and the comment above it admits this. It compares years alone, so before this year's birthday it reports one more than the full years lived. If I show the value as it stands, part of the list would be wrong for most of every year. Displaying the age and correcting it therefore go together.

I move the calculation into a small private helper, getAge, which takes the birthday in seconds. It sets a Calendar to that time times 1000, takes the year difference against Calendar.getInstance(), and subtracts one when the current month is earlier than the birth month, or when the months match and the current day of the month is earlier. I considered keeping the SimpleDateFormat approach and adding "MMdd" strings to compare, but that means more formatting and parsing of strings. Calendar gives the fields directly and is in the standard library. Both use the default time zone, so the birth date read from the timestamp is the same date the old year formatting would have seen. With SimpleDateFormat and Date no longer used, their imports give way to a single import of java.util.Calendar.

For a birthday after the current moment, the year difference alone could come out as zero or negative, and "-1岁" on a row makes no sense. The helper returns -1 in that case, and the message builder adds the age part only when the result is zero or more. Everything else on the line keeps its order and separators: club number, "号  ", then the age followed by "岁  " when present, then the good-at text. An age of zero is still shown, because a member born earlier this year is legitimately zero in full years. The else branch for a null or empty birthday stays as it is: it cancels the pending image load and clears the avatar, name and message.

Take a birthday of 960969600, which is 14 June 2000 at 08:00 UTC. On a device whose clock reads 1 March 2024, the old lines compute `age` as 2024 − 2000 = 24 and show, for club number 7 and some good-at text G, "7号  G". The new lines compute 24, see that March comes before June, correct it to 23 and show "7号  23岁  G". On 20 June 2024 both ways give 24, and the new line reads "7号  24岁  G". For a birthday one year ahead of the clock, the old code would quietly hold −1 in an unused variable. The new code shows "7号  G" with no age part.

One thing I keep as it is: Long.parseLong on a non-numeric birthday still throws, exactly as it does today. Changing that is not part of showing the age, and the condition guarding the branch is unchanged.

The comments need mending alongside the code. The note at the head of the file says the row shows the nickname, club number and good-at text, and now it also shows the age. The comment about multiplying by 1000 for SimpleDateFormat no longer applies at that spot and moves into the helper. The comment about the message format has to mention the age. The comment about the age being one year too high disappears with the code it described.

A test should pin down getAge around the birthday boundary: the day before a birthday, the birthday itself and the day after, plus a leap-day birth and a future timestamp returning -1. A view-level check should confirm the message text with and without the age part. RankingGameDetailsActivity constructs both adapters with the member lists directly, and the constructor and public methods stay the same, so those callers compile and behave as before apart from the richer message line.

@@ -2,7 +2,7 @@
  * Binds a team's members (MyRecordDetailsBean.TeamDetails.Member) into item_team_member rows with
  * an avatar, a nickname and a message line. A member whose birthday is null or empty gets a blank
  * row, with any pending avatar load cancelled. Otherwise the avatar is loaded through ImageLoader
- * and the row shows the nickname, club number and good-at text.
+ * and the row shows the nickname, club number, age in full years and good-at text.
  */
 package com.garbenor.qiuchang.adpters;
 
@@ -18,8 +18,7 @@
 import com.garbenor.qiuchang.entitys.MyRecordDetailsBean;
 import com.garbenor.qiuchang.views.RoundImageView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class TeamMemberAdapter extends BaseAdapter{
@@ -62,21 +61,19 @@
         }
         // 只有填写了生日的成员才显示头像、昵称和信息
         if(memberList.get(position).getBirthday() != null && !memberList.get(position).getBirthday().equals("")) {
-            // The birthday is read as seconds since the epoch and multiplied by 1000 to get the
-            // milliseconds SimpleDateFormat expects, for example 86400 becomes 86400000.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+            // The birthday is read as seconds since the epoch.
             long lt = Long.parseLong(memberList.get(position).getBirthday());
-            String birthYear = simpleDateFormat.format(lt * 1000);
-            Date date = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-            String year = sdf.format(date);
-            // The age is the difference of calendar years only, so before this year's birthday it
-            // is one more than the full years lived.
-            int age = Integer.parseInt(year) - Integer.parseInt(birthYear);
+            int age = getAge(lt);
             ImageLoader.getInstance().displayImage(memberList.get(position).getAvatar(), holder.list_team_member_heand);
             holder.list_team_member_name.setText(memberList.get(position).getNickname());
-            // The message is the club number followed by the number mark and the good-at text.
-            holder.list_team_member_msg.setText(memberList.get(position).getClubnumber() + "号  " + memberList.get(position).getGoodAt());
+            // The message is the club number followed by the number mark, the age in full years
+            // when it is known, and the good-at text.
+            String msg = memberList.get(position).getClubnumber() + "号  ";
+            if(age >= 0) {
+                msg += age + "岁  ";
+            }
+            msg += memberList.get(position).getGoodAt();
+            holder.list_team_member_msg.setText(msg);
         } else {
             // Cancelling first stops a load started for this row's previous member from finishing
             // after the row is cleared.
@@ -88,6 +85,26 @@
         return convertView;
     }
 
+    // Returns the age in full years of someone born at the given time in seconds since the
+    // epoch, or -1 if that time lies in the future. The seconds are multiplied by 1000 to get
+    // milliseconds, for example 86400 becomes 86400000.
+    private int getAge(long birthdaySeconds) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthdaySeconds * 1000);
+        Calendar now = Calendar.getInstance();
+        if(birth.after(now)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // One year less while this year's birthday has not come yet.
+        if(now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     class ViewHolder {
         private RoundImageView list_team_member_heand;
         private TextView list_team_member_name;
